On the sign-up screen, nothing stops a second WeChat sign-in from starting while the first is still running. A quick double tap, or tapping the other WeChat button, starts another authorization and another server request. The screen should accept only one sign-in at a time and make that visible. When the attempt fails or is cancelled, the buttons should be usable again.

Today `onClick` sends both `regBtn` and `wxloginBtn` straight into `wxlogin`. That method returns at once and does its work in the Umeng callbacks. Nothing records that an attempt is underway, so every tap starts a fresh `getPlatformInfo` call. Every successful authorization then starts a new `ApiAsyncTask` and stores it in the inherited `apiAsyncTask` field. The existing comment already admits that a second tap replaces the reference to a task that may still be running. The result can be two WeChat round trips and two posts to the server, each of which calls `storeUserInfo` and `finish` on success.

I want a single flag on the activity, `signingIn`, and a small helper that sets it and disables or enables both WeChat buttons together. `wxlogin` returns immediately while the flag is set. Otherwise it sets the flag before asking Umeng for the profile. Every path that ends the attempt without closing the screen clears the flag again: `onError`, `onCancel`, and the non-200 branch of the completion handler. The success branch leaves the buttons disabled because `finish` is about to close the screen anyway.

I prefer this to checking whether `apiAsyncTask` is still running. That field only exists after Umeng has answered, so it would not cover the window while the user is inside WeChat. It is also shared through `BaseActivity`, so its state probably means more than this screen's sign-in. Disabling the buttons, not just ignoring taps, also shows the user that something is in progress. `loginBtn` and `dismiss_activity` stay enabled, so the user can always leave or switch to the password login.

Some edge cases need care. The Umeng callbacks and the `ApiAsyncTask` completion probably run on the main thread, so a plain boolean with no synchronisation is enough; this still has to be checked for `ApiAsyncTask`. If Umeng never reports back at all, the two WeChat buttons stay disabled, but the screen can still be closed. Keeping `dismiss_activity` enabled is what prevents that case from trapping the user. The `type` value captured by the listeners is unchanged, so the request body is exactly what the server receives today. The comment about `apiAsyncTask` being overwritten also has to be reworded, because it is no longer true that a second tap replaces a running task.

Two examples show the difference. With two quick taps on `wxloginBtn`, the present code calls `getPlatformInfo` twice and, if both authorize, posts two requests with type 0. With the change, the second tap finds `signingIn` true and does nothing, so exactly one request goes out. Now take a tap on `regBtn` whose server reply has code 500. Today the user sees the toast with `message` and the buttons were never disabled. Afterwards the toast still shows `message`, and both WeChat buttons are enabled again for a retry. A test should pin down that a second `wxlogin` call before any callback is ignored. It should also check that error, cancel and non-200 each re-enable both buttons.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class Reg2Activity extends BaseActivity implements View.OnClickListener {
+    // True from the moment a WeChat sign-in starts until it succeeds, fails or is cancelled.
+    private boolean signingIn;
+    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +80,24 @@
     }
     
     /**
+     * Enables or disables both WeChat buttons so a sign-in cannot be started twice.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        findViewById(R.id.regBtn).setEnabled(!busy);
+        findViewById(R.id.wxloginBtn).setEnabled(!busy);
+    }
+    
+    /**
      * Returns at once and does all its work in the Umeng callbacks; type is captured by the
-     * anonymous listeners and sent unchanged as the "type" field.
+     * anonymous listeners and sent unchanged as the "type" field. Does nothing while an earlier
+     * sign-in is still waiting for its result.
      */
     public void wxlogin(int type) {
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         UMShareAPI.get(MainApplication.context()).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -97,8 +114,8 @@
                 param.put("type", type);
                 
                 // apiAsyncTask is the field inherited from BaseActivity and is overwritten on
-                // every sign-in, so a second tap replaces the reference to a task that may still
-                // be running.
+                // every sign-in; the buttons stay disabled until this task reports back, so a
+                // second tap cannot replace a task that is still running.
                 apiAsyncTask = new ApiAsyncTask(dakaContext);
                 apiAsyncTask.execute("https://api.shop.example/api/user/wxlogin2", param, new ApiAsyncTask.OnApiListener() {
                     @Override
@@ -107,6 +124,7 @@
                             NetUtils.storeUserInfo(json);
                             finish();
                         } else {
+                            setSigningIn(false);
                             MyToast.Toast(message);
                         }
                     }
@@ -115,11 +133,13 @@
             
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                setSigningIn(false);
                 MyToast.Toast("微信授权失败");
             }
             
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                setSigningIn(false);
                 MyToast.Toast("微信授权已取消");
             }
         });
